When the reflective lookup finds no matching method, its exception names only what was sought. A reader cannot tell whether the method is gone or still there with a different signature. The failure text should keep its present wording, then list the same-named methods in the classes that were searched, at most ten with a count of the rest, and say how each differs from the one wanted. If there are none, it should say so and give the number of classes searched. A failed lookup must also always end in that exception, never in endless searching.

resolveMethod looks for a method by name, return type and parameter types. It first walks up from the base class through findDeclaredMethod, then goes over the interfaces of the same chain through findInterfaceMethod. When both fail it builds a string and throws a RuntimeException with it. That string describes the request: the base class, the return type, the name and the parameter types. It says nothing about what the searched classes hold.

That gap matters because the match is strict and there are several ways to miss. A method may be renamed, keep its name but change a parameter, or change only its return type. All three give the same text today, and the only way to tell them apart is to open the target class by hand. The lookup has just gone through the declared methods of every class involved, so it is the right place to say what it came across.

I want the report to cover exactly the classes the search visited. One option is a second walk that runs only on failure and gathers superclasses and interfaces again. It would keep the search untouched, but it would be another copy of the traversal rules, and the two could drift apart until the report named classes the search never looked at. Recording each class as it is searched avoids that, so I prefer it.

The record is a set created in resolveMethod before the first loop. The superclass loop adds runningClass just before asking findDeclaredMethod about it, and findInterfaceMethod takes the set as a further parameter, adds its own class and passes the set on when it recurses. A LinkedHashSet suits this: an interface reachable by two paths appears once, and iteration follows the search order, so the nearest classes come first in the text.

The search result does not depend on the set. The calls to findDeclaredMethod keep their arguments and order, the first match is still stored in cache[sIndex] and returned, and nothing reads the set until both loops have ended without a match. The cost on a successful lookup is one small collection and a few insertions. Once the slot holds a Method, later calls probably skip the search altogether.

On failure, appendNearMisses goes through the recorded classes and picks each declared method whose name equals methodName. For each one it writes a line with the declaring class, return type, name and parameter types, followed by the reasons it does not fit. Type names come from getName, as in the existing text, so an array type reads the same way in the wanted signature and in the candidates.

Take a sought method named text on a class Helper, returning java.lang.String and taking java.lang.Object, where Helper really declares text taking java.lang.String. Today the message, after its fixed beginning, is "Helper java.lang.String text(java.lang.Object)" and stops there. With the new lines that part stays, and a second line reads "found Helper java.lang.String text(java.lang.String): parameter 1 is java.lang.String, wanted java.lang.Object". The cause is now in the exception itself.

If Helper and its single other searched class have no method called text at all, the second line reads "no method of that name, classes searched: 2". That is a different diagnosis, pointing to a rename or removal and not to a changed signature. I give the count because it also hints at whether the chain was as deep as the reader expects.

The differences are reported in full where that makes sense. A wrong return type and a wrong parameter can both appear for one candidate, separated by a semicolon. When the parameter counts differ, comparing position by position would only produce noise, so the text gives the two counts and stops. A candidate with one parameter against a wanted two reads "parameter count 1, wanted 2".

One case deserves its own wording. Two Class objects can share a name and still be different types when separate class loaders define them, which is quite possible on a server that runs plugins. The lookup probably compares types by identity, as my mismatch check does, so such a method fails to match while both signatures print identically. A line saying that a type is X, wanted X would be baffling, so for equal names the text says that the type is from a different class loader.

A heavily overloaded name, or one overridden at many levels, could turn the exception into a wall of text. I stop after ten candidates and add the number left out, so twelve same-named methods give ten lines and then "and 2 more". Since the set keeps search order, the ones kept are those closest to the base class, which are the most likely to be the intended method.

None of this helps if the code never gets to the message. The interface loop moves to the class from the fixed handle whenever getSuperclass returns null. If that class itself has no superclass, the step leads back to the same class, and only the name comparison above it can end the loop. Should that comparison not match, the loop spins forever and no exception appears. Under the new lines, the loop remembers the class it has just handled and breaks when the fixed handle gives the same one again. Its interfaces have already been searched by then, so no possible match is lost, and a class without a superclass that is not the fixed one still moves on to it as before.

The exception type stays RuntimeException and the existing part of its text stays at the front, so anything that reads the beginning is unaffected. The extra information follows on new lines. Code that compares the whole text for equality would notice, which I consider unlikely and accept as the point of the change. I leave the existing signature building alone, because its separator comes from StringDecoder, and I use a plain comma in the candidate lines.

A test should pin down a changed parameter, a changed return type, a different parameter count and a name that does not exist, checking the lines after the existing text in each case. It should also cover an interface inherited by two routes, whose method must be listed once, and more than ten overloads, where the remainder count must be right. Finally, a lookup that fails on a base class with no superclass should be run under a timeout, to show that it ends in the exception. A successful lookup should still return the same method as now.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -239,10 +241,97 @@
     }
 
     /**
+     * Most same-named methods a failed lookup spells out before it only counts the rest.
+     */
+    private static final int MAX_NEAR_MISSES = 10;
+
+    /**
+     * Appends the methods called methodName that the searched classes declare, one per line, each
+     * with what keeps it from matching. If there are none it says so, which tells a renamed or
+     * removed method apart from one whose signature changed.
+     */
+    private static void appendNearMisses(StringBuffer sb, Set<Class> searchedClasses, String methodName, Class returnType, Class[] params) {
+        int found = 0;
+        for (Class cl : searchedClasses) {
+            for (Method m : cl.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName))
+                    continue;
+                found++;
+                if (found > MAX_NEAR_MISSES)
+                    continue;
+                sb.append("\n  found ");
+                appendSignature(sb, m);
+                sb.append(": ");
+                appendMismatch(sb, m, returnType, params);
+            }
+        }
+        if (found == 0) {
+            sb.append("\n  no method of that name, classes searched: ").append(searchedClasses.size());
+        }
+        else if (found > MAX_NEAR_MISSES) {
+            sb.append("\n  and ").append(found - MAX_NEAR_MISSES).append(" more");
+        }
+    }
+
+    private static void appendSignature(StringBuffer sb, Method m) {
+        sb.append(m.getDeclaringClass().getName()).append(' ').append(m.getReturnType().getName()).append(' ').append(m.getName()).append('(');
+        Class[] mparams = m.getParameterTypes();
+        for (int i = 0; i < mparams.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mparams[i].getName());
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Appends every difference between m and the wanted types. With unequal parameter counts only
+     * the counts are given, since comparing position by position would mean little.
+     */
+    private static void appendMismatch(StringBuffer sb, Method m, Class returnType, Class[] params) {
+        String separator = "";
+        if (m.getReturnType() != returnType) {
+            sb.append("return type ");
+            appendTypeDifference(sb, m.getReturnType(), returnType);
+            separator = "; ";
+        }
+        Class[] mparams = m.getParameterTypes();
+        if (mparams.length != params.length) {
+            sb.append(separator).append("parameter count ").append(mparams.length).append(", wanted ").append(params.length);
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (mparams[i] != params[i]) {
+                sb.append(separator).append("parameter ").append(i + 1).append(' ');
+                appendTypeDifference(sb, mparams[i], params[i]);
+                separator = "; ";
+            }
+        }
+    }
+
+    /**
+     * Two different classes can share a name when separate class loaders define them, so that case
+     * is spelled out instead of printing the same name twice.
+     */
+    private static void appendTypeDifference(StringBuffer sb, Class actual, Class wanted) {
+        sb.append("is ").append(actual.getName());
+        if (actual.getName().equals(wanted.getName())) {
+            sb.append(" from a different class loader");
+        }
+        else {
+            sb.append(", wanted ").append(wanted.getName());
+        }
+    }
+
+    /**
      * Checks cl first, then recurses depth-first into each of its superinterfaces, returning the
-     * first match.
-     */
-    private static Method findInterfaceMethod(Class cl, String methodName, Class returnType, int paramLength, Class[] params) {
+     * first match. Every interface it looks at is added to searchedClasses.
+     */
+    private static Method findInterfaceMethod(Class cl, String methodName, Class returnType, int paramLength, Class[] params,
+            Set<Class> searchedClasses) {
+
+        searchedClasses.add(cl);
 
         // Find in this class' interfaces
         Class[] ifaces = cl.getInterfaces();
@@ -253,7 +342,7 @@
 
         if (ifaces != null) {
             for (int i = 0; i < ifaces.length; i++) {
-                match = findInterfaceMethod(ifaces[i], methodName, returnType, paramLength, params);
+                match = findInterfaceMethod(ifaces[i], methodName, returnType, paramLength, params, searchedClasses);
                 if (match != null)
                     return match;
             }
@@ -314,6 +403,9 @@
 
             Class runningClass = baseClass;
 
+            // Every class compared below, in search order, so a failure can report what was there.
+            Set<Class> searchedClasses = new LinkedHashSet<Class>();
+
             // Find in this class' superclasses
             Method m = null;
 
@@ -322,6 +414,7 @@
             // stops if that is the class just searched or the name matches the decoded stop name.
             while (true) {
 
+                searchedClasses.add(runningClass);
                 m = findDeclaredMethod(runningClass, methodName, returnType, paramsLength, params);
                 if (m != null) {
                     cache[sIndex] = m;
@@ -350,7 +443,7 @@
 
                 if (ifaces != null) {
                     for (int i = 0; i < ifaces.length; i++) {
-                        m = findInterfaceMethod(ifaces[i], methodName, returnType, paramsLength, params);
+                        m = findInterfaceMethod(ifaces[i], methodName, returnType, paramsLength, params, searchedClasses);
                         if (m != null) {
                             cache[sIndex] = m;
                             return m;
@@ -361,8 +454,16 @@
                 if (runningClass.getName().equals(StringDecoder.decode(""))) {
                     break;
                 }
-                else if ((runningClass = runningClass.getSuperclass()) == null) {
-                    runningClass = loadClass(101644642494120L);
+                else {
+                    Class searched = runningClass;
+                    if ((runningClass = runningClass.getSuperclass()) == null) {
+                        runningClass = loadClass(101644642494120L);
+                        // The fixed class was just handled, so going on would repeat it forever
+                        // and the failure below would never be reported.
+                        if (runningClass == searched) {
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -378,6 +479,8 @@
                 }
             }
             sb.append(')');
+            // What was sought is followed by what the searched classes offer under that name.
+            appendNearMisses(sb, searchedClasses, methodName, returnType, params);
 
             throw new RuntimeException(sb.toString());
         }
